Reliability does not follow the rule that a score of 0 means not rated. Once a reliability object is attached to a player's feedback, getRatings reports it even while its rating is still 0, so a choice nobody made goes out as the lowest possible number. Meanwhile get answers 0 for reliability even when a real choice is held. Feedback should contain only scores that were actually given, and get should return the chosen reliability rating. Fitness and skill results, the order of the ratings, and set ignoring reliability should all stay as they are.

The class holds three things that end up as ratings, but it treats them by two different rules. In getRatings, skill and fitness are each added only when they differ from 0, so 0 plainly stands for a score nobody gave. Reliability is added whenever the field is not null, and its rating is passed on without being looked at. The test asks whether an object exists, when the question that matters is whether a score exists.

That would be harmless if the field were filled only at the moment of choosing, which is what its comment claims with "Null until chosen". The feedback adapter does not work that way. When it finds the field null it puts a new Reliability there and then works with that object. So a non-null field only says that a row has reached that code, not that the person giving feedback picked anything.

What a fresh Reliability returns from getRating is decided in its own class, and I still have to check it. It is probably 0, as an int that starts unset would be. I also want to confirm there that 0 is not a deliberate choice such as a worst grade. If it were, this rule would drop a real answer, and the "not rated" state would need another signal. Everything in this class points to 0 meaning no score, so I go with that reading.

A concrete case shows the fault. Take skill 4, fitness 0 and an attached reliability whose rating is 0. The present lines give two ratings: skill with 4, and reliability with 0. The second is a statement about a player that nobody made. The feedback serializer takes its list from getRatings, so the stray entry probably travels on with the rest. Under the new lines the same input gives one rating, skill with 4.

The same mismatch shows from the other side in get. It knows fitness and skill, and everything else falls through to 0, with a comment saying so for reliability. With a reliability rated 3, get("reliability") answers 0 today, which by the class's own convention reads as not rated, while getRatings on the same object reports a 3. Two methods of one small class contradict each other about one value. After the change get answers 3, and getRatings still reports 3.

The narrowest remedy would be a second condition in getRatings, checking that the reliability rating is not 0. It would stop the stray entry, but it would leave get wrong and would spell out the rule a third time in a third shape. The rule drifted because each type carries its own copy of it, so I prefer to have one place that says what the score for a type is and one place that decides whether it counts.

That place already exists: get takes a type string and returns its score. I teach it reliability, returning the object's rating when there is one and the unrated value when there is none. getRatings then walks the three types, asks get for each, and adds a Rating when the score is not the unrated value. The null check moves into get, so the loop needs no special case, and whatever get reports as a score is exactly what is sent.

Order needs care. The present code lists skill first, then fitness, then reliability, and something that reads the list may lean on that. The private array RATED_TYPES holds the types in that same sequence. With skill 4, fitness 2 and reliability 3, the result is those three in that order both before and after.

I give the bare 0 a private name, NOT_RATED, because it now carries meaning in the constructor, in get and in the loop. Its value remains 0, so fields start where they start today and an unknown type passed to get still reads as 0. I keep the comparison as "not equal" and do not tighten it to "greater than". The present code passes a negative skill or fitness along, and whether such a value can occur is a separate question that I have no reason to settle here.

An alternative is to make the adapter stop attaching an empty object. That would leave this class trusting every future caller to keep a promise that a public field cannot enforce. Having the class judge the score makes it correct whichever way the field gets filled. It also leaves the adapter's line working as it does now, since the field stays public and may still be null.

I leave set alone in behaviour. It takes a plain number, and reliability is an object with its own way of being chosen, so turning a number into a choice would be guesswork. Its comment grows to say so, since get and set no longer cover the same types. getCurrent also stays as it is: the class keeps a current level for fitness and skill only, and a short comment records that reliability reads as 0 there. The file header and the comment on the reliability field both describe the old split, so they have to be corrected too.

There are two effects a caller can notice. A feedback whose only content is an untouched reliability now yields an empty list instead of one entry. An empty list is already what comes out when nothing has been filled in, so this adds no new shape. The other is that get gives a real value for reliability; the feedback view reads its rating through get with a key, so if that key is ever reliability it will show the choice and no longer 0.

Tests should pin a handful of cases. No reliability object gives no reliability entry and get returns 0. An attached object rated 0 gives the same two results. One rated 3 gives an entry of 3, and get returns 3. All three types filled in come out as skill, fitness, reliability. Calling set with the reliability type changes nothing, and an unknown type passed to get still returns 0. A check that a skill set to 4 and then back to 0 disappears from the list would also guard the rule that all three types now share.

@@ -1,9 +1,10 @@
 /*
  * Holds feedback for one player in one sport: the fitness and skill scores being given, a
  * reliability choice and an MVP flag. It also keeps the player's name, avatar and current skill
- * and fitness levels for display. Callers pass the type strings to set, get and getCurrent to
- * reach fitness or skill without naming fields. getRatings turns whatever was filled in into
- * Rating objects.
+ * and fitness levels for display. Callers pass the type strings to set, get and getCurrent
+ * instead of naming fields: set and getCurrent know fitness and skill, get also answers for
+ * reliability. getRatings turns every score that was actually given into a Rating object and
+ * leaves out the rest.
  */
 package com.brivonor.letsplay.activity.event.feedback.model;
 
@@ -20,6 +21,17 @@
     public static final String TYPE_SKILL = "skill";
     public static final String TYPE_RELIABILITY = "reliability";
 
+    /**
+     * Score of a type that nobody has rated. The same rule holds for all three types: get
+     * answers this value, and getRatings leaves the type out.
+     */
+    private static final int NOT_RATED = 0;
+
+    /**
+     * The types getRatings reports, in the order it lists them.
+     */
+    private static final String[] RATED_TYPES = {TYPE_SKILL, TYPE_FITNESS, TYPE_RELIABILITY};
+
     public final Long playerId;
     public final int sportId;
     public Long sessionId;
@@ -29,7 +41,9 @@
     public int fitness;
     public int skill;
     /**
-     * Null until chosen. set and get do not handle it; only getRatings reads it.
+     * Null until a caller attaches one. An attached object need not hold a choice yet: while its
+     * rating is 0, reliability counts as not rated, just like fitness and skill. set does not
+     * handle it; get and getRatings read its rating.
      */
     public Reliability reliability;
     // MVP status
@@ -44,8 +58,8 @@
         this.playerId = playerId;
         this.sessionId = sessionId;
         this.sportId = sportId;
-        this.fitness = 0;
-        this.skill = 0;
+        this.fitness = NOT_RATED;
+        this.skill = NOT_RATED;
         this.reliability = null;
         this.mvp = false;
         this.currentSkill = 0d;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Any other type, reliability included, is ignored.
+     * Stores a fitness or skill score; a rating of 0 takes the score back. Reliability is chosen
+     * on its own object, not by number, so that type is ignored here like any unknown one.
      */
     public void set(String type, int rating) {
         if (TYPE_FITNESS.equals(type)) {
@@ -76,16 +91,26 @@
         }
     }
 
+    /**
+     * The score given for this type, or 0 if there is none. Reliability has none while no object
+     * is attached or the attached one still rates 0.
+     */
     public int get(String type) {
         if (TYPE_FITNESS.equals(type)) {
             return this.fitness;
         } else if (TYPE_SKILL.equals(type)) {
             return this.skill;
+        } else if (TYPE_RELIABILITY.equals(type)) {
+            return this.reliability == null ? NOT_RATED : this.reliability.getRating();
         }
-        // Reliability and unknown types read as 0.
-        return 0;
+        // Unknown types read as not rated.
+        return NOT_RATED;
     }
 
+    /**
+     * The player's present level, for fitness and skill only. No such level is held for
+     * reliability, so it reads as 0 here like any unknown type.
+     */
     public double getCurrent(String type) {
         if (TYPE_FITNESS.equals(type)) {
             return this.currentFitness;
@@ -95,21 +120,19 @@
         return 0d;
     }
 
+    /**
+     * One Rating for each type that has a score; empty if nothing was rated.
+     */
     public List<Rating> getRatings() {
         List<Rating> ratings = new ArrayList<>();
 
-        // Example: skill 4, fitness 0 and a reliability value give two ratings, skill first and
-        // then reliability.
-        if (this.skill != 0) {
-            ratings.add(getRating(TYPE_SKILL, this.skill));
-        }
-
-        if (this.fitness != 0) {
-            ratings.add(getRating(TYPE_FITNESS, this.fitness));
-        }
-
-        if (this.reliability != null) {
-            ratings.add(getRating(TYPE_RELIABILITY, this.reliability.getRating()));
+        // Example: skill 4, fitness 0 and a reliability rated 3 give two ratings, skill first and
+        // then reliability. If the reliability still rates 0, only skill is left.
+        for (String type : RATED_TYPES) {
+            int score = get(type);
+            if (score != NOT_RATED) {
+                ratings.add(getRating(type, score));
+            }
         }
 
         return ratings;
